The partial-styling helpers in TextViewUtil each build a fresh text from a plain String and replace the view's text. A caller cannot give one string two looks, for example a colored number that is also bold, or a colored word followed by an underlined one. Feeding the view's current text back in does not help: it has to be turned into a String first, and that drops the earlier styling. These helpers should also accept text that is already styled and keep its existing styling while adding the new one. Callers that pass plain strings today must keep working unchanged.

Every setPart method follows the same pattern. It takes a String called text, wraps it in a new SpannableString, sets one span over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText on the view. The header comment says so plainly: each call replaces the whole text and only the latest span survives. That is accurate, and it is the gap. The class is meant to style parts of a TextView, but it can only ever apply one style to one range at a time.

The cause is the parameter type, not the setText call. SpannableString's constructor takes a CharSequence, and when that CharSequence is Spanned it copies the source's spans into the new object. The helpers never benefit from this because they declare text as String, and a String has no spans. A caller who wants to add a second style would naturally reach for textView.getText(). That returns a CharSequence, so it does not compile against these signatures. The workaround, getText().toString(), compiles but throws away exactly the styling the caller wanted to keep.

So the change is to widen text from String to CharSequence. It applies to setPartTextColor, setPartBackgroundColor, setPartTextSize, setPartTypeface, the three typeface wrappers setPartBold, setPartItalic and setPartBoldAndItalic, setPartStrikethrough and setPartUnderLine. The wrappers only forward text to setPartTypeface, so they must widen too, or a caller using setPartBold would still be stuck with plain strings. The method bodies stay exactly as they are. The stacking comes entirely from the SpannableString constructor copying spans when the input is Spanned.

I considered other ways. One is a new family of methods that read the view's current text themselves and add a span to it, taking no text parameter. That doubles the public surface for every style and forces a fixed pattern of "style what is already on the view". Widening the parameter is more flexible. A caller can stack spans on a SpannedString built elsewhere before it ever touches the view, or pass textView.getText() to build on what the view shows. Another option is to switch setText to append, as the setImage overloads do. That changes what existing callers get, because the text would be duplicated, so it is out.

Compatibility is the main thing to check. Existing callers pass String values: a getString(...) result for the chat note view and a textStr for the map view, with the looker-count call presumably similar. String is a CharSequence, so all of them still compile. The behaviour for a String argument is identical. A String carries no spans, so the new SpannableString holds only the one span the method adds, exactly as before. Overload resolution is not a concern because none of these methods has an overload. The widening only turns a parameter type into its supertype.

Here is a concrete example with text "Hello World". A caller first runs setPartTextColor(tv, "Hello World", 0, 5, red), which colors "Hello". To underline "World" today, they must call setPartUnderLine(ctx, tv, tv.getText().toString(), 6, 11). The view then shows "World" underlined and "Hello" in the default color, because the color span was lost in toString. After the change, they call setPartUnderLine(ctx, tv, tv.getText(), 6, 11). getText() returns the Spanned text the view stored, SpannableString copies the red span over 0 to 5, the underline is added over 6 to 11, and both styles show.

A second example covers overlapping ranges. Calling setPartBold(ctx, tv, "Price 42", 6, 8) and then setPartItalic(ctx, tv, tv.getText(), 6, 8) leaves two StyleSpans over "42". StyleSpan combines its style with the one already in effect, so "42" comes out bold and italic. One consequence is that setPartTypeface with style 0 over an already bold range does not un-bold it. Normal adds nothing to the existing bold. That is worth noting in the comments rather than working around, because removing spans is a different feature.

Overlapping color spans of the same kind behave similarly. Calling setPartTextColor twice on the same range with red and then blue leaves two ForegroundColorSpans. The span set later is probably applied last and wins, so the range shows blue. I will describe this as the new color being laid over the range, not as a replacement, since the earlier span is still present in the text.

Offsets deserve a sentence in the comments. start and end remain character offsets into whatever CharSequence is passed, with end exclusive. Anything already in that sequence counts. If the view's text came from setIndent, the full-width spaces are characters and shift every position. If setImage appended an image, the rep characters covered by the ImageSpan count as well. The existing range rule is unchanged: offsets outside the text or end before start still make setSpan throw. The only difference is that the bound is now the length of the styled text passed in.

The span flags on copied spans are preserved by the copy, so the earlier EXCLUSIVE_EXCLUSIVE spans keep their behaviour. One edge case is a caller who passes an Editable, which getText() returns when the view uses an editable buffer. SpannableString copies its spans the same way, so the behaviour matches. Passing null fails when the SpannableString is constructed, just as a null String does today, so that does not change.

The documentation has to follow. The header comment says only the latest span survives, which becomes false for styled input. I will rewrite it to say that plain text shows only the new span, while styled text such as textView.getText() keeps its spans so styles can be stacked. The @param text descriptions on the color, background and size methods get a short addition, in the same language as the existing javadoc, saying styled text is accepted and its styling kept. setPartTypeface has no @param text line, so I add one alongside the typefaceId line. The inline comments in setPartStrikethrough and setPartUnderLine say "Same range and replace-the-text rules". I extend them to mention that spans already on the text are kept, so they stay true.

In setPartTextColor I also add a short comment beside the SpannableString construction explaining where the carried-over spans come from. The other methods point back to it with "same rules as setPartTextColor". I do not add the same paragraph to every method. setImage, setIndent and setSexDrawable are left alone. setImage already appends, so it can already follow a styled setText, and the other two have nothing to do with spans.

A test should pin down four things. First, a plain String still yields a view text with exactly one span of the expected type over start to end. Second, a SpannedString that already holds a ForegroundColorSpan over 0 to 5, passed to setPartUnderLine with 6 to 11, yields view text holding both spans at those exact ranges. Third, bold followed by italic over the same range through the wrappers leaves two StyleSpans with styles 1 and 2. Fourth, an end offset past the length of the styled input still throws. These cover compatibility, the new stacking and the unchanged range contract.

@@ -1,9 +1,11 @@
 /*
- * Styles TextViews by wrapping a string in a SpannableString, attaching one span over a character
- * range, and then replacing or appending the view's text. The setPart methods call setText, so
- * each call replaces the whole text and only the latest span survives. The setImage overloads call
- * append, so they can follow one of those calls to add an image after the existing text.
- * setSexDrawable instead puts an icon in the left compound-drawable slot.
+ * Styles TextViews by wrapping a CharSequence in a SpannableString, attaching one span over a
+ * character range, and then replacing or appending the view's text. The setPart methods call
+ * setText, so each call replaces the whole text. When the text passed in is plain, only the span
+ * added by that call is shown; when it is already styled (for example textView.getText() after an
+ * earlier setPart call), its spans are copied along, so several styles can be stacked on one text.
+ * The setImage overloads call append, so they can follow one of those calls to add an image after
+ * the existing text. setSexDrawable instead puts an icon in the left compound-drawable slot.
  */
 package com.albeno.ar.util;
 
@@ -45,16 +47,19 @@
 
     /**
      * 设置部分文字颜色
-     * @param text      要显示的内容
+     * @param text      要显示的内容，可以是已带样式的文字，原有样式会保留
      * @param start     起始位置
      * @param end       结束位置
      * @param colorId   颜色值
      */
-    public static void setPartTextColor(TextView textView, String text, int start, int end,
+    public static void setPartTextColor(TextView textView, CharSequence text, int start, int end,
                                         int colorId) {
         // start and end are character offsets into text with end exclusive; for example text
         // "Hello", start 1, end 3 colors "el". Offsets outside the text, or end before start, make
-        // setSpan throw.
+        // setSpan throw. Every character already in text counts, including indent spaces and the
+        // characters under an image appended by setImage.
+        // If text is Spanned, SpannableString copies its spans, so an earlier color, size or style
+        // stays and this color is laid over the range; a plain String carries no spans.
         SpannableString spannableString = new SpannableString(text);
         // colorId goes straight to the span as a color value; it is not resolved as a resource id.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
@@ -68,16 +73,16 @@
 
     /**
      * 设置部分文字背景颜色
-     * @param text      要显示的内容
+     * @param text      要显示的内容，可以是已带样式的文字，原有样式会保留
      * @param start     起始位置
      * @param end       结束位置
      * @param colorId   颜色值
      */
-    public static void setPartBackgroundColor(TextView textView, String text, int start, int end,
+    public static void setPartBackgroundColor(TextView textView, CharSequence text, int start, int end,
                                               int colorId) {
         SpannableString spannableString = new SpannableString(text);
-        // Same range rules as setPartTextColor; colorId is again a color value, applied to the
-        // background behind the range.
+        // Same range and span-keeping rules as setPartTextColor; colorId is again a color value,
+        // applied to the background behind the range.
         BackgroundColorSpan colorSpan = new BackgroundColorSpan(colorId);
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
@@ -88,13 +93,14 @@
 
     /**
      * 设置部分文字大小
-     * @param text      要显示的内容
+     * @param text      要显示的内容，可以是已带样式的文字，原有样式会保留
      * @param start     起始位置
      * @param end       结束位置
      * @param textSize  字体大小（像素）
      */
-    public static void setPartTextSize(TextView textView, String text, int start, int end,
+    public static void setPartTextSize(TextView textView, CharSequence text, int start, int end,
                                        int textSize) {
+        // Same range and span-keeping rules as setPartTextColor.
         SpannableString spannableString = new SpannableString(text);
         // The single-argument AbsoluteSizeSpan treats textSize as pixels, not dp or sp.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
@@ -162,30 +168,33 @@
 
     /**
      * 设置部分文字样式：正常、加粗、倾斜、加粗倾斜
+     * @param text          要显示的内容，可以是已带样式的文字，原有样式会保留
      * @param typefaceId    STYLE_NORMAL = 0, STYLE_BOLD = 1, STYLE_ITALIC = 2,STYLE_BOLD_ITALIC = 3
      */
-    public static void setPartTypeface(Context context, TextView textView, String text, int start, int end,
+    public static void setPartTypeface(Context context, TextView textView, CharSequence text, int start, int end,
                                        int typefaceId) {
+        // Same range and span-keeping rules as setPartTextColor.
         SpannableString sp = new SpannableString(text);
         // typefaceId is a Typeface style constant: 0 normal, 1 bold, 2 italic, 3 bold italic, as
-        // the three wrappers below pass.
+        // the three wrappers below pass. StyleSpan combines with a style already on the range, so
+        // bold then italic gives bold italic, and style 0 does not clear an earlier bold.
         StyleSpan bss = new StyleSpan(typefaceId);
         sp.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
     }
 
 
-    public static void setPartBold(Context context, TextView textView, String text, int start, int end) {
+    public static void setPartBold(Context context, TextView textView, CharSequence text, int start, int end) {
         // Style 1, bold, over start to end.
         setPartTypeface(context, textView, text, start, end, 1);
     }
 
-    public static void setPartItalic(Context context, TextView textView, String text, int start, int end) {
+    public static void setPartItalic(Context context, TextView textView, CharSequence text, int start, int end) {
         // Style 2, italic, over start to end.
         setPartTypeface(context, textView, text, start, end, 2);
     }
 
-    public static void setPartBoldAndItalic(Context context, TextView textView, String text, int start, int end) {
+    public static void setPartBoldAndItalic(Context context, TextView textView, CharSequence text, int start, int end) {
         // Style 3, bold and italic, over start to end.
         setPartTypeface(context, textView, text, start, end, 3);
     }
@@ -194,10 +203,10 @@
     /**
      * 设置部分文字删除线
      */
-    public static void setPartStrikethrough(Context context, TextView textView, String text, int start, int end) {
+    public static void setPartStrikethrough(Context context, TextView textView, CharSequence text, int start, int end) {
         SpannableString sp = new SpannableString(text);
-        // Same range and replace-the-text rules as the other setPart methods, drawing a line
-        // through the range.
+        // Same range, span-keeping and replace-the-text rules as the other setPart methods,
+        // drawing a line through the range.
         StrikethroughSpan bss = new StrikethroughSpan();
         sp.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
@@ -207,9 +216,9 @@
     /**
      * 设置部分文字下划线
      */
-    public static void setPartUnderLine(Context context, TextView textView, String text, int start, int end) {
+    public static void setPartUnderLine(Context context, TextView textView, CharSequence text, int start, int end) {
         SpannableString sp = new SpannableString(text);
-        // Same range and replace-the-text rules, underlining the range.
+        // Same range, span-keeping and replace-the-text rules, underlining the range.
         UnderlineSpan bss = new UnderlineSpan();
         sp.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
